When an order-list or scheme action comes back with a non-zero flag, nothing about it is logged. If the server sends no description, the error message recorded for the screen is null or empty. Failures should be logged with their action and flag, and the readable default message kept in that case.

In the non-zero flag branch of onRequested, the code first builds a default errorDesc from the action type plus the noDataReturn string. It then replaces that default with resVO.desc without any check. When the server leaves desc unset or empty, the default is lost and a null or empty entry goes into the flag message list that is sent with FLAG_PART_ACTION_FAILED. The comment says the empty catch keeps the default, but reading a null field does not throw, so that fallback never happens. The branch also writes nothing to the log. A scheme lookup with flag -1 is dropped by the continue with no trace, and every other failure reaches the handler only as bare text, with no flag value.

I want to keep the structure and priority of the branch as they are, because the order list and the scheme lookup share one actionList and the dispatch after the loop depends on which lists are filled. So I will only guard the overwrite, replacing the default only when desc is non-empty. I will also add android.util.Log calls. Log.d goes on the skipped flag -1 scheme case, so the skip stays invisible to the handler but shows in logcat. Log.w goes on each recorded failure and names the action, the flag and the final message. I use the class name as the tag inline rather than adding a field, so the change stays inside this branch plus the import.

Take getOrderList failing with flag -2 and desc null. Today the flag list holds null, and FLAG_PART_ACTION_FAILED carries no readable text. With the change it holds "getOrderList" followed by the noDataReturn text, and a warning line records flag -2. With desc "timeout", both versions record "timeout", and only the log line is new. A scheme reply with flag -1 still continues without reaching the flag list, so ACTION_OK can still be sent for the order list.

Both comments in the branch need rewording, since the skip is no longer silent in the log and the default now also survives an empty description. A test should pin down that a null or empty desc produces the default message and that a non-empty desc is passed through unchanged.

@@ -9,6 +9,7 @@
 package wa.android.crm.agentorder.dataprovider;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -177,20 +178,24 @@
 					}
 				}
 			} else {
-				// A scheme lookup failing with exactly flag -1 is skipped silently, so the order
-				// list can still be reported as ACTION_OK; any other non-zero flag, for either
-				// action, is recorded as an error.
+				// A scheme lookup failing with exactly flag -1 is only logged, not reported, so the
+				// order list can still be reported as ACTION_OK; any other non-zero flag, for either
+				// action, is logged and recorded as an error.
 				if("getOrderQueryScheme".equals(actionType) && resVO.flag==-1){
+					Log.d("GetOrderListProvider", "getOrderQueryScheme returned flag -1, scheme list skipped");
 					continue;
 				}
-				// The default text is the action type plus noDataReturn; the server's description
-				// replaces it, and the empty catch keeps the default if reading it throws.
+				// The default text is the action type plus noDataReturn; a non-empty server
+				// description replaces it, and the empty catch keeps the default if reading it throws.
 				String errorDesc = actionType+ context.getResources().getString(R.string.noDataReturn);
 				try {
-					errorDesc = resVO.desc;
+					if (resVO.desc != null && resVO.desc.length() > 0) {
+						errorDesc = resVO.desc;
+					}
 				} catch (Exception e) {
 				
 				}
+				Log.w("GetOrderListProvider", actionType + " failed with flag " + resVO.flag + ": " + errorDesc);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
